CredentialStore spells out the storage key layout for accounts separately in every method that reads, writes or clears them. A mismatch between those copies would silently orphan saved credentials. Define the layout once, keeping every stored key and all behaviour exactly as they are.

The key of the id set, "accounts." plus the provider name, is written out in put, accountIds and clear. The per-account key, "account." plus provider name, account id and a dot, is written out in put, get and clear. These methods only work together if the copies agree character for character. If one drifted, nothing would fail: get would return null for a value that put had stored, or clear would leave entries behind.

I want one private function for the set key and one for the per-account prefix, with all the account methods built on them. The prefix is the right unit to share, because put and get append a field name to it, while clear needs it bare for startsWith. A function returning the full key including the field would leave clear with its own copy. Constants alone do not fit either, since both strings depend on the provider. I leave the service keys alone, because they have no provider or account id in them.

The resulting strings must stay identical, since installed apps already hold data under them. For PLAYSTATION, id a and field npsso, put and get use account.PLAYSTATION.a.npsso today, and the prefix account.PLAYSTATION.a. followed by npsso gives the same key. The id set stays under accounts.PLAYSTATION. Clearing id a still matches account.PLAYSTATION.a.npsso and still skips account.PLAYSTATION.ab.npsso, because the trailing dot is now part of the shared prefix. The comment explaining that dot belongs beside the prefix, so it moves there from clear.

Public signatures do not change, so the calls in SyncManager compile as before. The removals and the reduced id set in clear still go through one editor and one apply. A test should store values for ids a and ab under one provider, clear a, and check that a's value is null, ab's value survives and accountIds returns only ab. It should also pin the literal key strings, because a round trip alone would not notice a changed layout.

@@ -30,21 +30,25 @@
         // Adds the id to a fresh copy of the stored set, so adding a known id leaves the set
         // unchanged.
         val ids = accountIds(provider).toMutableSet().apply { add(accountId) }
-        prefs.edit().putStringSet("accounts.${provider.name}", ids).apply {
-            values.forEach { (k, v) -> putString("account.${provider.name}.$accountId.$k", v) }
+        prefs.edit().putStringSet(accountsKey(provider), ids).apply {
+            values.forEach { (k, v) -> putString(accountPrefix(provider, accountId) + k, v) }
         }.apply()
     }
-    fun get(provider: AccountProvider, accountId: String, key: String): String? = prefs.getString("account.${provider.name}.$accountId.$key", null)
-    fun accountIds(provider: AccountProvider): Set<String> = prefs.getStringSet("accounts.${provider.name}", emptySet()).orEmpty().toSet()
+    fun get(provider: AccountProvider, accountId: String, key: String): String? = prefs.getString(accountPrefix(provider, accountId) + key, null)
+    fun accountIds(provider: AccountProvider): Set<String> = prefs.getStringSet(accountsKey(provider), emptySet()).orEmpty().toSet()
     fun clear(provider: AccountProvider, accountId: String) {
         val e = prefs.edit()
-        // The trailing dot limits removal to this id, so clearing id a removes account.P.a.token
-        // but not account.P.ab.token.
-        prefs.all.keys.filter { it.startsWith("account.${provider.name}.$accountId.") }.forEach(e::remove)
+        val prefix = accountPrefix(provider, accountId)
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach(e::remove)
         // The key removals and the smaller id set are applied in one edit.
-        e.putStringSet("accounts.${provider.name}", accountIds(provider) - accountId).apply()
+        e.putStringSet(accountsKey(provider), accountIds(provider) - accountId).apply()
     }
     fun putService(key: String, value: String) = prefs.edit().putString("service.$key", value).apply()
     fun service(key: String): String? = prefs.getString("service.$key", null)
     fun clearService(key: String) = prefs.edit().remove("service.$key").apply()
+    /** Key of the set that lists the account ids of one provider. */
+    private fun accountsKey(provider: AccountProvider): String = "accounts.${provider.name}"
+    // The trailing dot keeps ids apart, so the prefix for id a matches account.P.a.token
+    // but not account.P.ab.token.
+    private fun accountPrefix(provider: AccountProvider, accountId: String): String = "account.${provider.name}.$accountId."
 }
